Point describes itself as either a plane point or a geographic location with x as longitude and y as latitude, yet it can't say how far apart two points are or in which direction one lies from another. Every caller that needs a distance, such as geo-distance queries built around a centre point, has to write its own formula and remember which coordinate is which. Point should offer a plain planar distance, plus a great-circle distance in meters and an initial compass bearing for geographic locations. Locations outside the valid longitude and latitude ranges should be rejected clearly rather than give nonsense.

Today Point is a pair of doubles with two views on it: getX and getY for the plane, and getLongitude and getLatitude, which return the same fields, for the globe. The class comment states that contract outright. Beyond that it only orders, hashes and round-trips through the hex text form. It has nothing that uses the coordinates as geometry, even though the geo-distance query converter builds its centre with new Point(lon, lat). Whatever measures distance from that centre has to apply its own trigonometry to raw getters, and it could easily swap longitude and latitude or mix up degrees and radians.

The gap is really two gaps, because the class serves two meanings. On the plane, distance is Euclidean and unitless. On the globe, distance in degrees means nothing, and a meter figure needs a spherical model. So I want two separate methods: distanceTo for the plane, and geoDistanceTo for the globe, which returns meters. A single method guessing the meaning from the coordinate values would be wrong for small plane coordinates that happen to fall inside the geographic ranges. The caller knows which meaning it has, so the caller chooses. I add bearingTo next to the geographic distance. It answers the other basic question about two locations, and it uses the same radians conversion.

For distanceTo I use Math.hypot rather than squaring and taking a root by hand. It avoids intermediate overflow for very large coordinates, and the class already holds arbitrary doubles. From (0, 0) to (3, 4) it gives 5.0, and it is symmetric.

For geoDistanceTo I use the haversine formula on a sphere of mean earth radius, held in a new private constant of 6371008.8 meters. Haversine is accurate for short distances, where the plain spherical law of cosines loses precision to rounding near 1. It also needs no special handling across the antimeridian, because it only uses the sine of half the longitude difference. A difference of 359 degrees gives the same squared sine as 1 degree. Rounding can push the haversine term slightly above 1 for nearly antipodal points, so I clamp the square root to 1 before asin to avoid a NaN. With the new method, (0, 0) to (0, 1) gives 2 · 6371008.8 · asin(sin(0.5°)), which is R · π/180, about 111195 meters. Equal points give 0.

bearingTo uses the usual forward-azimuth expression with atan2. The eastward part is sin(dLon)·cos(lat2) and the northward part is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 returns radians in [−π, π], which convert to degrees in [−180, 180], and I shift negatives up by 360 to get a compass reading. A tiny negative result plus 360 can round to exactly 360.0, so I fold that case back to 0 to keep the documented range of [0, 360). From (0, 0) to (0, 1) the bearing is 0, to (1, 0) it is 90, and to (−1, 0) atan2 gives −90, which becomes 270. Between identical points atan2(0, 0) is 0. That is as good an answer as any and does not throw.

Geographic methods on points that are not geographic locations would return numbers that look plausible but are wrong. So both check both points with a private static checkGeographic helper. It requires x in [−180, 180] and y in [−90, 90], and throws IllegalArgumentException with the point's toString in the message. That matches how valueOf already reports bad input. I write the condition as the negation of an all-inside test, so a NaN coordinate fails every comparison and is rejected too, instead of slipping through a set of outside tests. distanceTo does no such check, because any finite or infinite plane coordinates are legitimate there.

Nothing existing changes behaviour. The constructor still accepts any doubles, so plane points and anything already stored or serialized still load. The stream serializer, the XML converter and the hex form keep writing and reading the same two doubles. equals, hashCode, compareTo and toString stay untouched. The range check lives only in the new methods, so no current caller can start failing. I also mention the valid ranges in the getLongitude and getLatitude comments, and add a paragraph to the class comment pointing at the three new methods, so that the documented contract covers them.

Serialization is unaffected. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays as it is. No import is needed, since everything used comes from java.lang.Math.

Tests should pin down the 3-4-5 planar case, the one-degree-of-latitude distance against R·π/180 within a small tolerance, and symmetry of geoDistanceTo. Two more distance cases matter: a pair straddling the antimeridian, such as (179.5, 0) to (−179.5, 0), which should come out as one degree of arc and not 359, and an antipodal pair, which should be finite and close to π·R. For bearings the tests should cover the four cardinal directions, including 270 for due west, and that results never reach 360. Finally, a longitude of 181, a latitude of −91 or a NaN coordinate in either point should throw from both geographic methods, while distanceTo accepts such points.

@@ -6,12 +6,19 @@
  * A point on a plane, or a geographic location with x as the longitude and y as the latitude.
  * Points compare by x, then by y. The hex form written by {@link #toHexString()} keeps every bit
  * of both coordinates and is read back by {@link #valueOf(String)}.
+ *
+ * <p>{@link #distanceTo(Point)} measures straight across the plane. For geographic locations,
+ * {@link #geoDistanceTo(Point)} gives the great-circle distance in meters and
+ * {@link #bearingTo(Point)} the initial compass bearing in degrees.
  */
 public class Point implements Comparable<Point>, Serializable {
   private static final long serialVersionUID = -2318470621497304455L;
 
   /** Separates the two coordinates in the hex form. */
   private static final char SEPARATOR = ',';
+
+  /** Mean radius of the earth in meters, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   private final double x;
   private final double y;
@@ -29,14 +36,58 @@
     return y;
   }
 
-  /** The longitude, which is the x coordinate. */
+  /**
+   * The straight line distance to another point on the plane, in the units of the coordinates.
+   */
+  public double distanceTo(Point other) {
+    return Math.hypot(other.x - x, other.y - y);
+  }
+
+  /** The longitude, which is the x coordinate. A geographic location keeps it in [-180, 180]. */
   public double getLongitude() {
     return x;
   }
 
-  /** The latitude, which is the y coordinate. */
+  /** The latitude, which is the y coordinate. A geographic location keeps it in [-90, 90]. */
   public double getLatitude() {
     return y;
+  }
+
+  /**
+   * The great-circle distance in meters to another geographic location, computed with the
+   * haversine formula on a sphere of the earth's mean radius.
+   *
+   * @throws IllegalArgumentException if either point is not a valid longitude and latitude
+   */
+  public double geoDistanceTo(Point other) {
+    checkGeographic(this);
+    checkGeographic(other);
+    double lat1 = Math.toRadians(y);
+    double lat2 = Math.toRadians(other.y);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.x - x) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * The initial bearing from this geographic location towards another, in degrees clockwise
+   * from north in the range [0, 360).
+   *
+   * @throws IllegalArgumentException if either point is not a valid longitude and latitude
+   */
+  public double bearingTo(Point other) {
+    checkGeographic(this);
+    checkGeographic(other);
+    double lat1 = Math.toRadians(y);
+    double lat2 = Math.toRadians(other.y);
+    double dLon = Math.toRadians(other.x - x);
+    double east = Math.sin(dLon) * Math.cos(lat2);
+    double north = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    double degrees = Math.toDegrees(Math.atan2(east, north));
+    double bearing = degrees < 0 ? degrees + 360 : degrees;
+    return bearing >= 360 ? 0 : bearing;
   }
 
   /**
@@ -84,6 +135,12 @@
     return 31 * Double.hashCode(x) + Double.hashCode(y);
   }
 
+  private static void checkGeographic(Point p) {
+    if (!(p.x >= -180 && p.x <= 180 && p.y >= -90 && p.y <= 90)) {
+      throw new IllegalArgumentException("Not a geographic location: " + p);
+    }
+  }
+
   @Override
   public String toString() {
     return "(" + x + ", " + y + ")";
